The scrollbar in this settings list does not match what is on screen. On a list longer than one page the slider starts moving while the first page is still showing, and near the end of the list it is sent past the last item. On a list shorter than a page it can be given a negative position. The slider should show which part of the list is visible: still while the selection moves within the page, at its end only on the last page, and left alone when everything fits.

The weak spot is updateScrollbar. It takes the selected index, the number of items and the rows that fit in the list height, and sets the slider to idx * (noItems - 1) / (noItems - itemsPerPage). The comment on getAction says every selection move is followed by a scrollbar resync, so whatever this expression yields is what the user sees after each step.

The divisor gives the cause away. noItems - itemsPerPage is the highest index that can stand in the top row of the page, because the last page then holds the remaining rows. Dividing by it makes sense for a top row index, which runs from 0 to exactly that value and is stretched to run from 0 to noItems - 1. The code feeds it the selected index instead, and that one runs all the way to noItems - 1.

With 10 items and 4 rows per page the effect is easy to see. Selecting index 3 gives 3 * 9 / 6, which is 4, although rows 0 to 3 are all on the first page and nothing needs to scroll. Index 6 gives 9, already the end of the scale. Index 7 gives 10 and index 9 gives 13, both beyond the last item's index. So the slider runs ahead from the start and then leaves its own scale for the last three rows.

The short list is wrong in another way. The guard only skips the case where noItems equals itemsPerPage, to avoid dividing by zero. With fewer items than rows the divisor is negative. Six items on a page of 8 rows with index 2 selected give 2 * 5 / -2, which is -5. How the scrollbar treats a negative position is not something this method should depend on, and there is nothing to scroll in such a list anyway.

The simplest remedy would be to clamp the present result between 0 and noItems - 1. That stops the bad positions but keeps the misleading ones: index 3 would still give 4 on an unscrolled page, and indexes 6 to 9 would all sit at the end. It hides the overshoot without mending the mix-up between the selected row and the top row, so I do not want to stop there.

Another candidate is to pass the selected index straight through, since it also spans 0 to noItems - 1. That would stay in range, but the slider would then show the selection and not the visible part, and it would move while the page stands still. Turning the fraction upside down has a different problem: it would end at noItems - itemsPerPage, which changes the scale the existing expression aims at. I prefer to keep that scale and correct its input.

So I keep the formula and give it the index of the top visible row. The calls used here offer the selected index, the item data, the list height and the row height, but no top row, so the view has to remember one in a field, topItemIdx. After each move it is adjusted by the usual rule: if the selection is above the top row, the top row becomes the selection; if it is below the page, the top row becomes the selection minus the page size plus one; otherwise it stays.

Running the same 10 items and 4 rows through this, indexes 0 to 3 leave the top row at 0 and the slider at 0. Index 4 moves the top row to 1 and the slider to 9 / 6, which is 1. Index 7 gives top row 4 and position 6, and index 9 gives top row 6 and position 9, the end of the scale. Going back up, indexes 8, 7 and 6 keep the slider at 9, and index 5 brings the top row to 5 and the slider to 7.

The rule looks only at where the selection is, not at which way it moved. If the list wraps from the last item to the first, the top row falls to 0 and the slider with it, and a wrap the other way lands on the last page. I do not have to know whether wrapping happens. It does rest on the list scrolling just far enough to keep the selection visible, which is probably how it behaves but should be checked on a device. If it scrolls in larger steps the slider may be slightly off, yet still in range.

The page size is worked out afresh on every move, so it may differ from the one under which the top row was stored. Suppose the top row is 6 with 4 rows per page and the page then grows to 6 rows. The highest valid top row is now 4, and using 6 would give 6 * 9 / 4, which is 13 again. Limiting the stored value to noItems - itemsPerPage before comparing it with the selection brings it to 4 and the slider to 9.

A list height smaller than one row makes the integer division give 0 rows. The present expression still works out a number for that, but the new rule would put the top row one past the selection. I therefore count at least one row per page. With one row the top row is simply the selection, the divisor is noItems - 1, and the position equals the selected index, which is the right answer for a page that holds a single row.

For a list that fits, the condition becomes noItems greater than itemsPerPage, which covers both the equal case and the shorter one. The slider is then not touched, as already happens today when the counts are equal, and the remembered top row goes back to 0. The repaint stays outside the condition, because the highlighted row still has to be redrawn when the selection moves. The getAction comment promises a resync after every move, so it needs to say when that applies.

The remembered row also has to start afresh when the content is rebuilt. fillContent installs a new ScrollableList with 0 as its last argument, probably the initial selection, so topItemIdx goes back to 0 just before that. Without it, a second build on the same object would begin with a top row belonging to the old list. recalcScrollbar keeps its place after setList, and I assume it leaves the slider at the start, as it must today.

A test should walk down and up a 10-item list with 4 rows and pin the slider at 0 for index 3, at 1 for index 4, at 9 for index 9 and at 7 on returning to index 5. It should also cover a list shorter than the page, where no position is set at all, the equal case, and a page that grows between two moves. The two calculations become small static methods working on plain integers, so they are easy to follow by hand, and checks through the view can watch setSliderPos.

@@ -2,8 +2,9 @@
  * Shows a read-only scrollable list in which each label is followed by an indented value row
  * chosen by its info type. setup stores the two arrays, registers the dialog as its own command
  * listener, adds a menu command, sets the title and then builds the list, so it must run before
- * the view is shown or used. getAction moves the selection and keeps the scrollbar in step, or
- * routes one key code to onCommand, which pops the view off the display.
+ * the view is shown or used. getAction moves the selection and keeps the scrollbar in step with
+ * the visible part of the list, or routes one key code to onCommand, which pops the view off the
+ * display.
  */
 package com.motorola.wireless.uisettings;
 
@@ -42,8 +43,14 @@
   private String[] labels;
 
   /**
+   * Index of the item in the top visible row. The scrollbar shows this row and not the selected
+   * one, because the selection can move within a page while the list itself stands still.
+   */
+  private int topItemIdx;
+
+  /**
    * Always returns 0, and key codes that are not listed are ignored; every selection move is
-   * followed by a scrollbar resync.
+   * followed by a repaint and, when the list is longer than one page, by a scrollbar resync.
    */
   public final int getAction(int keyCode) {
 
@@ -68,19 +75,53 @@
   }
 
   /**
-   * Maps the selected index onto the slider position; for example, index 3 with 10 items and 4
-   * rows per page gives 3*9/6 = 4 under integer division.
+   * Moves the slider to match the visible part of the list; for example, with 10 items and 4
+   * rows per page, going down to index 3 leaves it at 0 and going on to index 9 brings it to 9.
    */
   private void updateScrollbar() {
     List list = getList();
-    int idx = list.getCurrentItemIdx();
     int noItems = list.getItemsData().size();
-    int itemsPerPage = list.getHeight() / list.getListItemHeight();
-    // Skipping the equal case avoids a division by zero when the items exactly fill one page.
-    if (noItems != itemsPerPage) {
-      getScrollbar().setSliderPos(idx * (noItems - 1) / (noItems - itemsPerPage));
+    int itemsPerPage = countItemsPerPage(list);
+    if (noItems > itemsPerPage) {
+      topItemIdx = findTopItem(topItemIdx, list.getCurrentItemIdx(), noItems, itemsPerPage);
+      getScrollbar().setSliderPos(toSliderPos(topItemIdx, noItems, itemsPerPage));
+    } else {
+      // Everything fits on one page, so there is nothing to scroll and the slider is left alone.
+      topItemIdx = 0;
     }
     repaint();
+  }
+
+  /**
+   * Counts the whole rows that fit in the list, and at least one even if the list is lower than
+   * a single row.
+   */
+  private static int countItemsPerPage(List list) {
+    return Math.max(1, list.getHeight() / list.getListItemHeight());
+  }
+
+  /**
+   * Returns the top row after a selection move: the page shifts only as far as is needed to keep
+   * the selected item on it. The list must be longer than one page.
+   */
+  private static int findTopItem(int topIdx, int selectedIdx, int noItems, int itemsPerPage) {
+    // The page may have grown since the last move, which lowers the highest possible top row.
+    int top = Math.min(topIdx, noItems - itemsPerPage);
+    if (selectedIdx < top) {
+      top = selectedIdx;
+    } else if (selectedIdx >= top + itemsPerPage) {
+      top = selectedIdx - itemsPerPage + 1;
+    }
+    return top;
+  }
+
+  /**
+   * Stretches the top row index, which runs from 0 to noItems - itemsPerPage, onto slider
+   * positions 0 to noItems - 1; for example, top row 3 with 10 items and 4 rows per page gives
+   * 3*9/6 = 4 under integer division. The list must be longer than one page.
+   */
+  private static int toSliderPos(int topIdx, int noItems, int itemsPerPage) {
+    return topIdx * (noItems - 1) / (noItems - itemsPerPage);
   }
 
   private void fillContent() {
@@ -111,7 +152,9 @@
       }
     }
 
-    // The whole list is replaced, then recalcScrollbar sizes the scrollbar for the new item count.
+    // The whole list is replaced, so the remembered top row starts again from the first item;
+    // then recalcScrollbar sizes the scrollbar for the new item count.
+    topItemIdx = 0;
     setList(new ScrollableList(listAdjustments, new VectorCollection(list), 0));
     recalcScrollbar();
   }
